A daily can only be asked whether its log day is under way right now. The check reads the clock by itself, so nobody can ask about another moment, and a pass over several dailies around midnight can find no current day or two. A negative answer also does not say whether the day is over or has not begun. We want to place any moment or stretch of time against a log day, limit a moment to the day, and pick the matching dailies from a collection. Existing current-day checks must keep their results for Kotlin and Java callers.

The interface exposes the log day through two functions, toStartOfDay and toEndOfDay, and the only logic built on them in this file is the isCurrentDay getter. That getter calls DateTime.now() and returns true when now is at or after the start and strictly before the end. The rule itself is sound. The trouble is that it is locked inside a getter that chooses its own moment, so it cannot be applied to an event time, to a time the caller already holds, or to a fixed time in a test.

The first consequence is a race when several dailies are examined together. Take the daily for 5 March, from 00:00 on 5 March to 00:00 on 6 March, and the daily for 6 March, which starts where that one ends. If a loop asks the 6 March daily a millisecond before midnight, it gets false. If it then asks the 5 March daily at midnight exactly, now < toEndOfDay() fails and it gets false again, so no daily is current. In the opposite order, both can answer true.

The second consequence is that the Boolean loses information. For the 5 March daily, a clock reading of 23:59 on 4 March gives false, and so does a reading of 00:00 on 6 March. In the first case the log is still empty by nature, while in the second it is complete. A caller that needs to know which of these applies has to go back to the two bounds and repeat the comparisons.

Callers already do some of this. DailyLogHtmlPdfCreator compares an event time with toStartOfDay() and substitutes the start when the event began earlier, which is the lower half of limiting a moment to the day. Each such comparison written by hand is another chance to put the wrong operator on the exclusive end.

I therefore want one function that decides on which side of the bounds a moment falls, with everything else derived from it. phaseAt takes a DateTime and returns UPCOMING, UNDER_WAY or ENDED from a new enum, LogDayPhase. It tests time < toStartOfDay() first and time < toEndOfDay() second. For the 5 March daily, 23:59 on 4 March gives UPCOMING, 00:00 on 5 March gives UNDER_WAY, and 00:00 on 6 March gives ENDED.

On top of that, contains is an operator that is true only for UNDER_WAY, so a caller can write time in daily. The isCurrentDay getter becomes DateTime.now() in this. This is logically the same condition as before: not being before the start is the old now >= toStartOfDay(), and the second comparison is identical. At 14:30 on 5 March both forms give true for that day's daily, and at 00:00 on 6 March both give false. The clock is still read once per call, before the bounds are consulted.

I considered giving isCurrentDay an optional time parameter instead. That would solve the race, but it would leave the Boolean as ambiguous as it is today. It would also add another overload to a name that already exists as a property and two functions, where JvmName is needed to keep the JVM signatures apart. Separate names avoid touching that arrangement, so isCurrentDayCall and isCurrentDayOf stay available to Java code as they are.

The other obvious home for these functions is the interface itself, as methods with bodies. I prefer top-level extensions, for a reason beyond matching isCurrentDay. The interface extends Serializable and DriverDaily implements it. Depending on the compiler settings, a default method in a Kotlin interface can produce an extra method in the implementing class, and a serialVersionUID that is computed rather than declared depends on such methods. Whether DriverDaily declares one would have to be checked, but extensions make the question irrelevant and ask nothing of any implementer.

clampToDay covers moments outside the day. It returns the start for UPCOMING, the moment itself for UNDER_WAY and the end for ENDED. An event from 22:00 on 4 March becomes 00:00 on 5 March in the 5 March daily. The same function answers how far a log has got when it is given now: 14:30 while the day runs, and toEndOfDay() afterwards. The returned end is itself outside the day, which is right for the bound of a stretch but surprising if someone passes it to contains, so the comment on toEndOfDay should say so.

Stretches of time need their own rule, because a stretch can begin before the day and finish after it with neither endpoint inside. overlaps decides by the phase of the start. A start inside the day always overlaps, and a start at or after the end never does. A start before the day overlaps only if the stretch is still open, which a null end expresses, or if its end is later than toStartOfDay(). A stretch from 22:00 on 4 March to 00:00 on 5 March therefore does not touch 5 March, while one that ends at 00:01 does.

Two edge cases of overlaps deserve a decision. A stretch with equal start and end has no length, and treating it as a single moment makes it agree with contains at every position: inside it is true, and at the start of the day it is also true. An open stretch reaches into every later day, including days that have not begun, because overlaps knows nothing about now. A caller who wants only elapsed days can combine it with phaseAt. An end before the start is a caller's mistake, and the comment states that it is not allowed.

For collections, dailyAt returns the first daily that contains a moment, or null if none does. Every daily is asked about the same value, so in the midnight example a reading one millisecond before midnight selects 5 March and a reading of exactly midnight selects 6 March, whatever the order of the list. dailiesOverlapping does the matching job for a stretch and keeps the order of its input. Neither sorts, since the caller may have chosen an order on purpose.

Only comparison operators on DateTime are needed, and the getter relies on those already, so no import is required. The comments need care, though. The one on toStartOfDay ties the inclusive and exclusive bounds to isCurrentDay alone, and the header describes the top-level part as that single test. Both must describe the wider set. The comments on the isCurrentDay property and on its function form should also warn that the clock is read on each call, because that is what misleads someone who loops over dailies.

Tests can now use fixed moments. They should pin phaseAt just before the start, at the start, just before the end and at the end, since a slip in either comparison shows only there. clampToDay needs one case per phase. overlaps needs a stretch that ends exactly at the start of the day, one that spans the whole day, an open one and one without length. dailyAt should be checked at the shared midnight of two adjacent dailies in both orders, and with a moment that no daily covers.

@@ -2,9 +2,10 @@
  * Describes one driver's log for a single day: driver, vehicle and trailers (current and over the
  * day), carrier and cargo, duty totals, cycles and time zone, certification and co-drivers. As an
  * IModel, each daily also carries a local id, a server id, a sync state and a version number. The
- * top-level isCurrentDay property tests whether now lies in the half-open span from toStartOfDay
- * to toEndOfDay, and the two functions after it give Java callers the same test under distinct
- * names.
+ * top-level functions place a moment or a stretch of time against the log day, the half-open span
+ * from toStartOfDay to toEndOfDay: phaseAt, contains, overlaps and clampToDay for one daily,
+ * dailyAt and dailiesOverlapping for several. The isCurrentDay property asks contains about now,
+ * and the two functions after it give Java callers the same test under distinct names.
  */
 package com.solnonia.hos.model
 
@@ -23,6 +24,22 @@
 
 import java.io.Serializable
 
+/**
+ * Where a log day stands as seen from one moment. Exactly one phase applies at any moment, and a
+ * log day passes through them in the order given here.
+ */
+enum class LogDayPhase {
+
+    /** The moment lies before toStartOfDay. */
+    UPCOMING,
+
+    /** The moment lies in the day: at toStartOfDay or later, and before toEndOfDay. */
+    UNDER_WAY,
+
+    /** The moment lies at toEndOfDay or later. */
+    ENDED
+}
+
 interface IDriverDaily : Comparable<IDriverDaily>, IModel, Serializable {
 
     var driverFullName: String
@@ -120,11 +137,14 @@
     var canOffDutyDeferDay: CanOffDutyDeferDay
 
     /**
-     * isCurrentDay treats this as inclusive and toEndOfDay as exclusive, so a time exactly at the
-     * end does not count as within the day.
+     * The first moment of the log day. It belongs to the day.
      */
     fun toStartOfDay(): DateTime
 
+    /**
+     * The moment at which the log day is over. It no longer belongs to the day, so phaseAt gives
+     * ENDED for it. clampToDay can still return it, as the bound of a stretch that runs to the end.
+     */
     fun toEndOfDay(): DateTime
 
     var coDrivers: List<IUser>
@@ -133,14 +153,31 @@
 
 }
 
-/** The daily of the log day that is under way: now lies between its start and its end. */
+/**
+ * The phase of the log day at the given moment. This is the one place that decides on which side
+ * of the day's bounds a moment falls; the other functions here follow it.
+ */
+fun IDriverDaily.phaseAt(time: DateTime): LogDayPhase = when {
+    time < toStartOfDay() -> LogDayPhase.UPCOMING
+    time < toEndOfDay() -> LogDayPhase.UNDER_WAY
+    else -> LogDayPhase.ENDED
+}
+
+/** Whether the given moment belongs to the log day. Kotlin callers can write: time in daily. */
+operator fun IDriverDaily.contains(time: DateTime): Boolean = phaseAt(time) == LogDayPhase.UNDER_WAY
+
+/**
+ * The daily of the log day that is under way: now belongs to it. Every read takes the clock anew,
+ * so code that looks at several dailies should take now once and use contains or dailyAt.
+ */
 val IDriverDaily.isCurrentDay: Boolean
-    get() = DateTime.now().let { now -> now >= toStartOfDay() && now < toEndOfDay() }
+    get() = DateTime.now() in this
 
 /**
  * The isCurrentDay property's getter compiles to a static isCurrentDay(IDriverDaily), the same JVM
  * signature as this function, so the JvmName is needed for the file to compile. Java sees this
- * function as isCurrentDayCall.
+ * function as isCurrentDayCall. Like the property, it reads the clock on each call; code that
+ * already holds a moment calls contains.
  */
 @JvmName("isCurrentDayCall")
 fun IDriverDaily.isCurrentDay(): Boolean = isCurrentDay
@@ -151,3 +188,35 @@
  */
 @JvmName("isCurrentDayOf")
 fun isCurrentDay(daily: IDriverDaily): Boolean = daily.isCurrentDay
+
+/**
+ * Whether a stretch of time shares any part with the log day. The stretch runs from start up to
+ * but not including end, and a null end means that it is still open. End must not lie before
+ * start; if the two are equal, the stretch counts as that single moment.
+ */
+fun IDriverDaily.overlaps(start: DateTime, end: DateTime?): Boolean = when (phaseAt(start)) {
+    LogDayPhase.UPCOMING -> end == null || end > toStartOfDay()
+    LogDayPhase.UNDER_WAY -> true
+    LogDayPhase.ENDED -> false
+}
+
+/**
+ * The given moment, moved to the nearer bound of the log day if it lies outside. An event that
+ * began on an earlier day gets the start of this one. Given now, the result is how far the log
+ * has got, which is toEndOfDay once the day has ended.
+ */
+fun IDriverDaily.clampToDay(time: DateTime): DateTime = when (phaseAt(time)) {
+    LogDayPhase.UPCOMING -> toStartOfDay()
+    LogDayPhase.UNDER_WAY -> time
+    LogDayPhase.ENDED -> toEndOfDay()
+}
+
+/**
+ * The first of these dailies whose log day the given moment belongs to, or null if none covers it.
+ * All are asked about the same moment, so the answer holds even if midnight passes meanwhile.
+ */
+fun Iterable<IDriverDaily>.dailyAt(time: DateTime): IDriverDaily? = firstOrNull { time in it }
+
+/** Those of these dailies that the stretch touches, by the rule of overlaps, in the order given. */
+fun Iterable<IDriverDaily>.dailiesOverlapping(start: DateTime, end: DateTime?): List<IDriverDaily> =
+    filter { it.overlaps(start, end) }
